When a call on the login service fails, nothing at the service level records which endpoint it was. The caller's error handler gets a bare exception, and a timeout or HTTP error does not say which request it belongs to. We want an opt-in way to have failures of any call on this service logged with the HTTP method and endpoint path, plus the error itself. Request arguments must not be written by this logging, since they carry login data. Code that does not opt in, and the requests themselves, must behave exactly as today.

This interface only declares endpoints. Each method carries an HTTP annotation and returns a cold Observable, as degradation does with its GET on /api/degradation/login. When such a stream fails, the subscriber receives a Throwable, and nothing in these declarations ties that Throwable to the endpoint. A read timeout looks the same whichever request it came from, so whoever reads the log has to work backwards from the subscriber, provided the subscriber logs anything at all.

The endpoint is already written down in the annotation, so that is where I want the label to come from. Using the Java method name alone would be simpler, but names can be shortened in a release build, whereas the annotation string is what the server side also knows. It is also a template: a path placeholder stays a placeholder, so the label never contains the value substituted into it. The method name remains only as a fallback for a method with neither GET nor POST.

For attaching the logging I consider turning declarations into default methods around a second annotated method. That is risky, because Retrofit's handling of default methods depends on its version and the platform, and it would double the interface. A transformer that each caller composes is safer, but every call site would have to pass a label by hand, and labels drift. I prefer wrapping the service instance once with a java.lang.reflect.Proxy. It covers every method, including ones declared later, and each label is read from the method being called. A nested final class can hold this without adding a service method for Retrofit to interpret.

LoginActivity and XDFRoomClassroomCodeDialog obtain the service through createService(IXDFRoomLoginService.class). That expression still compiles and still returns the same unwrapped service, so neither gets logging until it passes the result through FailureLog.wrap. This is deliberate: opting in is a separate decision for each screen. No existing method signature or annotation changes, so the requests stay as they are.

Take degradation(params) where the connection times out. Today the subscriber's onError gets a SocketTimeoutException and nothing is logged here. On a wrapped service the subscriber gets the same exception object, and just before that a WARNING reads "GET /api/degradation/login failed" with the exception attached. If the same call succeeds, the wrapped service passes the result through and logs nothing. A response that arrives normally but reports a business failure inside XDFRoomBaseResultData is not an onError, so it is not logged either; covering that needs knowledge of that class's fields and is a different concern.

The proxy needs care in a few spots. Method.invoke wraps anything thrown by the target in an InvocationTargetException, so I rethrow the cause; otherwise a caller could see a different exception than it does from the plain service. Methods such as toString also pass through the handler, and since they do not return an Observable their result is handed back untouched. doOnError does not subscribe by itself, so wrapping sends no extra request. It runs per subscription, so a retry placed after the wrapped stream would log each failed attempt, which is useful when diagnosing a flaky connection.

On privacy, the handler never puts args into the message. The Throwable is logged whole, because its message probably carries the HTTP status or the socket error that makes the line worth having. Whether a response converter ever quotes part of a response body in its exception text still has to be checked before wrapping is switched on widely. I use java.util.logging because it is in the standard library and adds no dependency.

A test should wrap a stub whose degradation returns Observable.error with a known exception, then check that the subscriber receives that same instance and that one WARNING record carries the GET label and the exception. It should pass a recognisable value in params and assert that it is absent from the message. Further cases are a successful call with no record, and a stub that throws directly, where the original exception must come out.

@@ -9,8 +9,15 @@
 import cn.drasato.roombox.net.XDFRoomBaseResultData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -21,6 +28,7 @@
 
 /**
  * Description: 登陆服务相关接口
+ * 需要排查接口失败时，用 {@link FailureLog#wrap} 包装服务实例
  */
 public interface IXDFRoomLoginService {
     /**
@@ -89,4 +97,51 @@
      */
     @GET("/api/degradation/login")
     Observable<XDFRoomBaseResultData<Degradation>> degradation(@QueryMap Map<String, String> params);
+
+    /**
+     * 接口失败日志，只记录请求方式、路径模板和异常，不记录请求参数
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(IXDFRoomLoginService.class.getName());
+
+        private FailureLog() {
+        }
+
+        /**
+         * 包装服务实例，任一接口失败时记录日志，异常仍原样传给订阅者
+         */
+        public static IXDFRoomLoginService wrap(final IXDFRoomLoginService service) {
+            return (IXDFRoomLoginService) Proxy.newProxyInstance(IXDFRoomLoginService.class.getClassLoader(),
+                    new Class<?>[]{IXDFRoomLoginService.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            try {
+                                Object result = method.invoke(service, args);
+                                return result instanceof Observable
+                                        ? logged(endpointOf(method), (Observable<?>) result) : result;
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+
+        private static <T> Observable<T> logged(final String endpoint, Observable<T> source) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, endpoint + " failed", error);
+                }
+            });
+        }
+
+        private static String endpointOf(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? "POST " + post.value() : method.getName();
+        }
+    }
 }
